The history tests count rows but do not look at them closely enough. The paging test is named for showing each earlier day once, and the offline test for keeping the list in step and re-asking a failed page. Yet a recovered list made of page one twice, or a page appended twice, passes as long as the count comes out right. An adapter that notifies before it empties its data also passes. The tests should compare the rows shown after each page, and check that the ListView and its adapter agree. A failed page should add nothing and must not be read as the end of the history.

The history test loads page one and waits for ten rows. It checks the first and tenth rows, loads page two and waits for more than ten, then checks that there are twenty, what row nineteen is, and that no row carries today's date. Nothing stops page two from sharing rows with page one, and nothing confirms that page one is still intact once page two is appended. The test is named for each day appearing once, but only the count and three sampled positions back that up.

The offline test is weaker. After the failed pull-down it checks that a DataSetObserver registered on the adapter saw onChanged. After the failed page it only waits for a toast. After coming back online it waits for rows(list).size() == 20 and ends there. Its comments say twenty rows prove that page two was asked for again rather than skipped. But twenty rows also appear if the app reloads page one and then asks for page one a second time. In that case the list holds page one twice, the wait is satisfied, and the test passes while showing the wrong history.

Here is that case with real values. Page one runs from ("张小雨已离校", daysAgo(1), "17:01") down to ("张小明已离校", daysAgo(3), "16:33"). If recovery fills the list with page one twice, the present lines see size 20 and pass. Under the new lines, the first ten rows still match the snapshot, but the disjointness check on rows ten to nineteen fails. So does the row nineteen check, which expects ("张小明已到校", daysAgo(5), "07:45") and finds ("张小明已离校", daysAgo(3), "16:33").

The observer flag has its own gap. The test is named for leaving the list in step, but a flag only shows that onChanged fired at some point. Suppose the adapter calls notifyDataSetChanged first and clears its rows afterwards. The flag becomes true, and the ListView's own count was read at the moment of the notification, which was still the full page. The ListView would then believe it holds rows the adapter no longer has, which is the exact mismatch Android complains about on the next layout. The flag cannot see this.

The direct check is to compare list.getCount() with list.getAdapter().getCount() after the error toast. AdapterView updates its item count inside its own data set observer, from the adapter's count at that moment. So the two agree only if the notification came after the data changed. In the notify-then-clear example, the ListView still counts page one while the adapter counts none, and the assertion fails. Both calls go through the adapter that getAdapter returns, so any header wrapping the pull-down list may add is counted on both sides. I keep the flag assertion and its message. It still says something useful when nothing was notified at all, and no check should be dropped.

For the failed page I take a snapshot of rows(list) just before loadMore and compare it with the rows after the error toast. A failed request must leave the list exactly as it was. The snapshot is taken at that point, not earlier, because the failed refresh may already have changed the list, and the test should not assume more about that than it already does.

I also check that the toast after the failed page is not "没有到离校记录", the text the other tests use for an empty result. If the app treated a network failure as the end of the history, a later loadMore might never be sent. The final wait would then simply time out. An explicit assertion says what went wrong instead. I write it as assertTrue with a message and a negated equals, which matches the assertions already imported and avoids relying on a newer JUnit helper.

I considered a second option: after the end toast in the history test, call loadMore once more and check that nothing is appended. But the test cannot tell whether the app sends another request past the end at all. A wait for a second toast might never be satisfied, so that test would depend on behaviour the file does not pin down. I leave it out.

For duplicates within a page I build a HashSet from each sublist of ten rows and expect ten elements. This relies on List equality and hashCode, which compare element by element. Each row combines name, status, date and time, so two genuinely distinct records should never produce the same list. I apply this to page one in the history test too, because the later disjointness checks only mean something if page one is itself free of repeats.

Collections.disjoint and HashSet need two new imports from java.util, next to Arrays and List. The snapshot of page one in the offline test is taken before goOffline. Once the connection returns, the first ten rows must match it exactly. This only follows if the refresh and retry really end in pages one and two in their natural order, and that is what the wait label and the comment already claim. The last assertions copy row nineteen from the history test so that both tests define the end of page two the same way.

The file's header comment describes both tests as counting and notifying. I extend it to say that rows are compared and that the ListView's count must match the adapter's. I also extend the comment before the final wait so it no longer suggests that twenty rows alone prove anything. No helper from the base class changes. Only rows, loadMore, lastToast and ShadowToast are used, in the same ways as before. The two tests whose behaviour is fine, today's records and the empty day, stay as they are.

@@ -2,9 +2,11 @@
  * Drives the arrival-and-leaving screens end to end. Each test logs in, opens the leave tile from
  * home into ToOffSchoolActivity, waits for the server's rows to arrive and compares the texts of
  * each row. The title's right button leads on to ToOffHisActivity, whose list pages with loadMore
- * until the no-records toast marks the end. Going offline and back checks two things: a failed
- * pull-down refresh still notifies the adapter's observers, and a failed page is asked for again
- * rather than skipped.
+ * until the no-records toast marks the end; the rows of each page are compared, so a page shown
+ * twice or a page one that changes fails even when the count comes out right. Going offline and
+ * back checks two things: a failed pull-down refresh still notifies the adapter's observers and
+ * leaves the ListView counting what the adapter holds, and a failed page adds nothing, is not taken
+ * for the end, and is asked for again rather than skipped or repeated.
  */
 package com.dordetra.xinxiaoyuan.home;
 
@@ -20,6 +22,8 @@
 import com.dordetra.xinxiaoyuan.ui.view.dialog.PreviewDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -57,6 +61,8 @@
         assertEquals(Arrays.asList("张小雨已离校", daysAgo(1), "17:01"), rows(list).get(0));
         // Page one holds ten rows, from one day ago down to three days ago, newest first.
         assertEquals(Arrays.asList("张小明已离校", daysAgo(3), "16:33"), rows(list).get(9));
+        List<List<String>> page1 = rows(list);
+        assertEquals("page one repeats one of its own rows", 10, new HashSet<>(page1).size());
 
         loadMore(list);
         waitFor("page 2", () -> rows(list).size() > 10);
@@ -65,6 +71,11 @@
         assertEquals(Arrays.asList("张小明已到校", daysAgo(5), "07:45"), shown.get(19));
         // History starts at yesterday, so none of today's records repeat in it.
         assertTrue(shown.stream().noneMatch(row -> row.contains(daysAgo(0))));
+        // Page two follows page one, which stays as it was, and shares no row with it: a page
+        // asked for twice would show here even when the count happens to be right.
+        assertEquals(page1, shown.subList(0, 10));
+        assertTrue("page two repeats a row of page one", Collections.disjoint(page1, shown.subList(10, 20)));
+        assertEquals("page two repeats one of its own rows", 10, new HashSet<>(shown.subList(10, 20)).size());
 
         loadMore(list);
         waitFor("the end", () -> "没有到离校记录".equals(lastToast()));
@@ -92,6 +103,8 @@
         ListView list = view(next(toff, ToOffHisActivity.class), R.id.list_toff_msg_his);
         waitFor("page 1", () -> rows(list).size() == 10);
 
+        // Page one as it first arrived, to compare with once the connection is back.
+        List<List<String>> page1 = rows(list);
         goOffline();
         // A one-element array lets the anonymous observer set a flag that the test can read
         // afterwards.
@@ -105,15 +118,28 @@
         pullDown(list);
         waitFor("the error", () -> lastToast() != null);
         assertTrue("the list was emptied without telling the ListView", told[0]);
+        // Being told is not enough: the ListView must now count exactly what the adapter holds,
+        // which fails if the adapter notified before its rows were changed.
+        assertEquals(list.getAdapter().getCount(), list.getCount());
 
         // Clearing the earlier toast makes the next wait see only the failed page's error.
         ShadowToast.reset();
+        List<List<String>> beforeFailedPage = rows(list);
         loadMore(list);
         waitFor("the error", () -> lastToast() != null);
+        // A failed page is an error, not the end of the history, and it shows nothing new.
+        assertTrue("the failed page was taken for the end of the records", !"没有到离校记录".equals(lastToast()));
+        assertEquals(beforeFailedPage, rows(list));
         backOnline();
         loadMore(list);
-        // Twenty rows means the failed page two was asked for again, not skipped in favour of page
-        // three.
+        // Twenty rows alone would also be reached by page one shown twice, so the rows themselves
+        // are compared: page one unchanged, then page two once, down to five days ago, which means
+        // the failed page two was asked for again, not skipped in favour of page three.
         waitFor("pages 1 and 2", () -> rows(list).size() == 20);
+        List<List<String>> shown = rows(list);
+        assertEquals(page1, shown.subList(0, 10));
+        assertTrue("page two repeats a row of page one", Collections.disjoint(page1, shown.subList(10, 20)));
+        assertEquals("page two repeats one of its own rows", 10, new HashSet<>(shown.subList(10, 20)).size());
+        assertEquals(Arrays.asList("张小明已到校", daysAgo(5), "07:45"), shown.get(19));
     }
 }
